The e-fax entry handler passes each chunk of character data straight to the result, trimmed. SAX parsers are free to split one element's text across several characters calls, typically around entity references. A filename or sender containing "&amp;" can then reach the result as several partial values instead of one. Each known child element of an entry should produce exactly one value, its whole trimmed text, however the parser chunks it. That should include an empty element, which today produces no value at all. That way the fields of one entry stay complete and aligned.

The handler keeps only the name of the most recently opened element in tagName. In characters it compares that name, ignoring case, against the eleven known child tags and calls the matching add method on efaxEntryXmlResult with new String(ac, i, j).trim(). That is the text of the current chunk only. The header comment says so plainly: no text buffer is kept, and each characters call passes only its own chunk.

That rests on an assumption SAX does not make. The contract lets a parser deliver one run of text in any number of characters calls, and parsers commonly break the run where an entity reference is expanded or where an internal buffer fills. Suppose efaxFilename holds "a&amp;b.tif" and a parser reports it as "a", "&" and "b.tif". The present code calls addFilename three times, with "a", "&" and "b.tif". The result then sees three filenames for one entry. Depending on how its add methods store values, it either keeps a fragment or collects too many entries. Trimming each chunk separately also damages text with inner spaces: a sender "John Smith" split after "John " becomes "John" and "Smith". The separating space is lost even if the pieces were joined later.

The second weakness is the opposite case. An element with no text at all, such as an empty efaxSize, gets no characters call, so addSize is never called. By contrast, an element holding only a blank gets addSize(""). If the result pairs the n-th type with the n-th size, probably the case for a list built entry by entry, a missing call shifts every later field.

The fix that follows from the SAX model is to collect text while an element is open and hand it over once, when the element closes. I add a StringBuilder field next to tagName. startElement clears it, characters appends the raw chunk to it, and endElement trims the whole collected text and dispatches it. Trimming now happens once on the full value, so inner spaces survive and only the outer whitespace goes. That matches what the old comment's example promised for the single-chunk case.

I move the chain of equalsIgnoreCase tests out of characters into a private method that takes the tag name and the finished text. The tests, the order of the tags and the case-insensitive matching stay as they are. Only the source of the value changes, from a fresh String built from the chunk to the trimmed buffer contents. Unknown tags still fall through every branch and are dropped. I considered keeping the chain in characters and having it concatenate into per-field buffers. That would need eleven buffers and a flush step anyway, so one buffer and one dispatch point is simpler.

The dispatch condition in endElement needs care. I only dispatch when the closing localName equals tagName, meaning no other element opened since this one started. A leaf child like efaxDate therefore yields its text. EfaxEntry normally does not, because its last child's end already reset tagName to "". An empty EfaxEntry does end with tagName still "EfaxEntry". Its text, at most whitespace, goes to the dispatch method, matches none of the listed tags and is dropped. So an entry element never turns into a field value. The dispatch runs before the EfaxEntry check, so any field is added before endOfEfaxEntry, although for the EfaxEntry element itself nothing is dispatched.

characters appends only while tagName is non-empty. After a child closes, endElement resets tagName to "" and clears the buffer. Whitespace between sibling children or between entries is therefore not collected at all, which keeps the existing comment's promise that inter-entry whitespace matches no tag. I extend that comment to mention the text as well as the name. Within an open leaf element tagName is always set, so nothing of its text is skipped.

startDocument also clears tagName and the buffer before calling startOfEfaxXML. If a handler instance is used for a second parse after the first one stopped with an exception inside an element, stale text or a stale tag name would otherwise remain until the first startElement of the new document resets them. startOfEfaxXML still runs in the same place, before any startOfEfaxEntry, so the ordering the comment describes is unchanged.

One behaviour change is visible to the result. An empty known element, written as a self-closing tag or as an open and close tag with nothing between, now calls its add method with "". Before, it made no call. This is deliberate and is named in the task: every known child produces exactly one value. That is what keeps fields aligned across entries. An element containing only whitespace still gives "", as it did before.

The case rules stay as they are. EfaxEntry is still matched case-sensitively for startOfEfaxEntry and endOfEfaxEntry, and children still match ignoring case, so the comment in startElement remains true. The file's comments need updating: the header no longer says no buffer is kept, and the old example in characters moves to the dispatch method with wording that covers text arriving in several chunks.

A test should drive the handler with a small document through a parser, or call the SAX methods directly. It should pin several cases. An efaxFilename delivered as characters calls "a", "&", "b.tif" must give one addFilename("a&b.tif"). An efaxSender delivered as "John " and "Smith" must give addSender("John Smith"). An efaxSize of " 12 " in one chunk must still give addSize("12"). An empty efaxDate must give addDate(""). Whitespace between two EfaxEntry elements must call no add method. A differently cased EfaxEntry must still open no entry.

@@ -1,8 +1,8 @@
 /*
  * Collects fax entries into an EfaxEntryXmlResult. startDocument calls startOfEfaxXML before any
  * element is seen, and each EfaxEntry element is bracketed by startOfEfaxEntry and endOfEfaxEntry.
- * Text inside the known child tags goes to the matching add method. No text buffer is kept: each
- * characters call passes only its own chunk, trimmed.
+ * The text inside each known child tag is collected across characters calls and passed, trimmed,
+ * to the matching add method once when the tag closes, so each child yields exactly one value.
  */
 package com.obmemex.mobile.hktsmartline.xml;
 
@@ -14,6 +14,7 @@
 
 public class EfaxEntryXMLContentHandler extends XMLContentHandler {
 	private String tagName = "";
+	private final StringBuilder textBuffer = new StringBuilder();
 	EfaxEntryXmlResult efaxEntryXmlResult;
 
 	
@@ -27,6 +28,8 @@
 	public void startDocument() throws SAXException {
 		// SAX calls this once per parse before the first startElement, so it always precedes any
 		// startOfEfaxEntry.
+		tagName = "";
+		textBuffer.setLength(0);
 		efaxEntryXmlResult.startOfEfaxXML();
 	}
 
@@ -34,6 +37,7 @@
 	public void startElement(String namespaceURI, String localName,
 			String fullName, Attributes atts) throws SAXException {
 		tagName = localName;
+		textBuffer.setLength(0);
 		// This match is case-sensitive, so a differently cased EfaxEntry tag opens no entry, while
 		// its children, matched ignoring case, are still added.
 		if (localName.equals("EfaxEntry")) {
@@ -43,52 +47,68 @@
 
 	@Override
 	public void characters(char[] ac, int i, int j) throws SAXException {
-		// For example, efaxSize text " 12 " delivered as one chunk calls addSize("12"). Tags that
-		// are not listed are dropped.
-		if (tagName.equalsIgnoreCase("efaxType"))
-			efaxEntryXmlResult.addType((new String(ac, i, j)).trim());
+		// A parser may hand the text of one element over in several chunks, for example around an
+		// entity reference, so the chunks are only collected here and passed on in endElement.
+		if (tagName.length() > 0)
+			textBuffer.append(ac, i, j);
+	}
+
+	/*
+	 * Passes the collected text of one closed element to the matching add method. For example,
+	 * efaxSize text " 12 " calls addSize("12") however many chunks it arrived in, and an empty
+	 * efaxSize calls addSize(""). Tags that are not listed are dropped.
+	 */
+	private void addText(String name, String text) {
+		if (name.equalsIgnoreCase("efaxType"))
+			efaxEntryXmlResult.addType(text);
 		
-		else if (tagName.equalsIgnoreCase("efaxSender"))
-			efaxEntryXmlResult.addSender((new String(ac, i, j)).trim());
+		else if (name.equalsIgnoreCase("efaxSender"))
+			efaxEntryXmlResult.addSender(text);
 		
-		else if (tagName.equalsIgnoreCase("efaxFrom"))
-			efaxEntryXmlResult.addFrom((new String(ac, i, j)).trim());
+		else if (name.equalsIgnoreCase("efaxFrom"))
+			efaxEntryXmlResult.addFrom(text);
 		
-		else if (tagName.equalsIgnoreCase("efaxAddress"))
-			efaxEntryXmlResult.addAddress((new String(ac, i, j)).trim());
+		else if (name.equalsIgnoreCase("efaxAddress"))
+			efaxEntryXmlResult.addAddress(text);
 		
-		else if (tagName.equalsIgnoreCase("efaxSize"))
-			efaxEntryXmlResult.addSize((new String(ac, i, j)).trim());
+		else if (name.equalsIgnoreCase("efaxSize"))
+			efaxEntryXmlResult.addSize(text);
 		
-		else if (tagName.equalsIgnoreCase("efaxDate"))
-			efaxEntryXmlResult.addDate((new String(ac, i, j)).trim());
+		else if (name.equalsIgnoreCase("efaxDate"))
+			efaxEntryXmlResult.addDate(text);
 		
-		else if (tagName.equalsIgnoreCase("efaxTime"))
-			efaxEntryXmlResult.addTime((new String(ac, i, j)).trim());
+		else if (name.equalsIgnoreCase("efaxTime"))
+			efaxEntryXmlResult.addTime(text);
 		
-		else if (tagName.equalsIgnoreCase("efaxUnseen"))
-			efaxEntryXmlResult.addUnseen((new String(ac, i, j)).trim());
+		else if (name.equalsIgnoreCase("efaxUnseen"))
+			efaxEntryXmlResult.addUnseen(text);
 		
-		else if (tagName.equalsIgnoreCase("efaxFilename"))
-			efaxEntryXmlResult.addFilename((new String(ac, i, j)).trim());
+		else if (name.equalsIgnoreCase("efaxFilename"))
+			efaxEntryXmlResult.addFilename(text);
 		
-		else if (tagName.equalsIgnoreCase("efaxUid"))
-			efaxEntryXmlResult.addUid((new String(ac, i, j)).trim());
+		else if (name.equalsIgnoreCase("efaxUid"))
+			efaxEntryXmlResult.addUid(text);
 		
-		else if (tagName.equalsIgnoreCase("efaxMessageId"))
-			efaxEntryXmlResult.addMessageId((new String(ac, i, j)).trim());
+		else if (name.equalsIgnoreCase("efaxMessageId"))
+			efaxEntryXmlResult.addMessageId(text);
 		
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String fullName)
 			throws SAXException {
+		// Only an element that opened no child since its start carries collected text; an
+		// EfaxEntry that ends this way matches no tag and adds nothing.
+		if (localName.equals(tagName)) {
+			addText(tagName, textBuffer.toString().trim());
+		}
 		if (localName.equals("EfaxEntry")) {
 			efaxEntryXmlResult.endOfEfaxEntry();
 		}
-		// The name is reset after endOfEfaxEntry so that whitespace between entries matches no
-		// tag.
+		// The name and text are reset after endOfEfaxEntry so that whitespace between entries
+		// matches no tag.
 		tagName = "";
+		textBuffer.setLength(0);
 	}
 
 	@Override
